The consultation container always opens on its first tab. setupTabs selects position 0 every time, and nothing outside the fragment can ask for another tab, either when it is created or once it is showing. A screen that wants to take the doctor straight to the weichuli or yiwancheng consultations cannot do so.

Let callers choose the tab the container opens on, and let them switch tabs later, including before its view exists. A caller that asks for nothing must still land on the first tab, with the same three tabs, titles and order as now.

The container decides by itself where it starts. setupTabs ends its pager setup with viewPager.setCurrentItem(0), and the pager lives in a private field, so no caller has any influence on the selected tab. The only thing onCreate does beyond the super call is setRetainInstance(true); it reads no arguments. A doctor who is sent here because of something under weichuli therefore always arrives on quanbu and has to move over by hand.

Before a caller can name a tab, the tabs need names. At present they exist only as positions across two lists: clazzlist receives ConsultationReceiveFragment.class three times, and titleList receives the quanbu, weichuli and yiwancheng texts, with a comment warning that both must keep the same length and order. If I simply let callers pass an int, that private ordering would leak into every caller, and inserting a tab later would silently send them to the wrong page. A public enum whose constants carry their title resource is a better contract. I call the constants QUANBU, WEICHULI and YIWANCHENG after the resource names, so the link between the two is obvious.

With the enum in place, the two lists should be filled from it. One loop over Page.values() adds the page class and the title for each constant, so entry i always belongs to the constant whose ordinal is i. That makes page.ordinal() a sound pager position, and it also retires the rule the old comment had to state. I leave the page class out of the enum, because all three entries are the same class today and a column of identical values would say nothing.

A caller needs two ways in. The first is creation: newInstance puts the page into the fragment's arguments, which the platform keeps and hands back if it has to recreate the fragment. A constructor parameter would be wrong here, since fragments must stay creatable without one. ConsultationActivity in fact registers the container by its class, so the implicit no-argument constructor has to remain, and it does because I declare no constructor at all.

That same caller is why newInstance alone is not enough. Code that only hands over a class never holds the instance at creation time, so it needs something to call once it has got hold of the fragment. showPage covers that case, and it also serves a screen that wants to move the tabs while the container is already visible.

Timing is the delicate part of showPage. The comment on the view fields says both are assigned only in initView, so a call that arrives earlier finds viewPager null. Throwing the request away would be a nasty surprise, so showPage first stores it in requestedPage, and setupTabs then opens that page instead of position 0. I also test getView(), because this is a retained fragment: its fields outlive a destroyed view, and a pager left over from the old view should not be driven. In that window the request is just remembered for the next run of setupTabs.

The two sources can also compete. If someone creates the fragment with newInstance and calls showPage before it is attached, onCreate runs afterwards and must not overwrite the newer request with the argument. So onCreate consults the arguments only while requestedPage is still null. If it remains null after that, because there are no arguments or they lack this key, it becomes Page.QUANBU. A bundle supplied by some other code for its own purposes therefore falls through to the default as well.

Take two inputs. A container created from its class alone calls setCurrentItem(0) under the present lines; under the new ones requestedPage resolves to QUANBU, whose ordinal is 0, so the call receives the same value. A container meant to open on weichuli has no way to say so today and still gets 0. With newInstance(Page.WEICHULI), onCreate reads WEICHULI from the arguments and setupTabs passes 1, which is where the loop has put the weichuli title. A later showPage(Page.YIWANCHENG) on the visible container moves the pager to 2.

I keep the selection exactly where it stands, after setAdapter and ahead of binding the tab strip. The pager needs its adapter before it can accept a position other than 0, and the strip then binds to a pager that already sits on the right page. The strip probably takes its highlighted tab from the pager's current item, but until now it has only ever been bound at 0, so I want to check on a device that the highlight is right when the container opens on the second or third tab.

View rebuilds deserve a thought too, since the retained instance goes through setupTabs again after a rotation. Today that run selects 0, and the pager then probably restores its own saved position. With the new code it selects requestedPage first and the same restoration should follow, so a doctor who has swiped elsewhere should be no worse off. The one combination I would try by hand is a showPage call between the old view's destruction and the new one, where the restored position might win over the request.

A test should pin down the default first: no arguments gives position 0, with the three titles in the order quanbu, weichuli, yiwancheng. Then it should check that newInstance opens on each of the three pages, that showPage before attachment beats the argument, that showPage before the view exists takes effect once the view is built, and that showPage on a visible container changes the current item at once.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages that are all instances of ConsultationReceiveFragment, each labelled by
  * its own string resource. initView looks up the tab strip and the view pager in the inflated
- * layout, then setupTabs builds a BasePagerAdapter from parallel lists of page classes and titles,
- * opens the first page and binds the tab strip to the pager.
+ * layout, then setupTabs builds a BasePagerAdapter with one page per Page constant, opens the
+ * requested page (the first one by default) and binds the tab strip to the pager. Callers pick
+ * the page through newInstance or showPage.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -26,6 +27,34 @@
 public class ConsultationReveiveContainerFragment extends SysFragment {
 
     /**
+     * The tabs in display order: the ordinal of a constant is the position of its page.
+     */
+    public enum Page {
+        QUANBU(AppResources.string.ngr_consult_consultation_quanbu),
+        WEICHULI(AppResources.string.ngr_consult_consultation_weichuli),
+        YIWANCHENG(AppResources.string.ngr_consult_consultation_yiwancheng);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_PAGE = "consultation_page";
+
+    /**
+     * Creates a container that opens on the given page instead of the first one.
+     */
+    public static ConsultationReveiveContainerFragment newInstance(Page page) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE, page);
+        ConsultationReveiveContainerFragment fragment = new ConsultationReveiveContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both views are assigned only in initView, so setupTabs must run after those two lookups or
      * it will dereference null.
      */
@@ -34,11 +63,23 @@
 
     private BasePagerAdapter pagerAdapter;
 
+    /** The page last asked for by a caller; setupTabs opens it. Never null after onCreate. */
+    private Page requestedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 保留Fragment实例，避免重新创建
         setRetainInstance(true);
+
+        // A showPage call made before this point is newer than the arguments and wins.
+        Bundle args = getArguments();
+        if (requestedPage == null && args != null) {
+            requestedPage = (Page) args.getSerializable(ARG_PAGE);
+        }
+        if (requestedPage == null) {
+            requestedPage = Page.QUANBU;
+        }
     }
 
     @Override
@@ -71,19 +112,25 @@
         setupTabs();
     }
 
+    /**
+     * Switches to the given page. Without a view the request is kept until setupTabs runs.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        // The instance is retained, so viewPager may still point into a destroyed view.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
     private void setupTabs() {
-        // The class list and the title list are parallel: entry i of each describes page i, so
-        // both must keep the same length and order (the second class entry is shown under the
-        // second title).
+        // Both lists are filled from Page, so entry i of each describes the page with ordinal i.
         ArrayList<Class> clazzlist = new ArrayList<>();
-        clazzlist.add(ConsultationReceiveFragment.class);
-        clazzlist.add(ConsultationReceiveFragment.class);
-        clazzlist.add(ConsultationReceiveFragment.class);
-
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getText(AppResources.string.ngr_consult_consultation_quanbu).toString());
-        titleList.add(getText(AppResources.string.ngr_consult_consultation_weichuli).toString());
-        titleList.add(getText(AppResources.string.ngr_consult_consultation_yiwancheng).toString());
+        for (Page page : Page.values()) {
+            clazzlist.add(ConsultationReceiveFragment.class);
+            titleList.add(getText(page.titleRes).toString());
+        }
 
         // The child fragment manager nests the page fragments inside this fragment's lifecycle
         // rather than the activity's.
@@ -91,7 +138,7 @@
                 titleList);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPage.ordinal());
 
         // The tab strip is bound last, after the pager already has its adapter, so it can build
         // one tab per page, putting each title into android.R.id.text1 of the custom layout.
